Exporting a reading as images is all or nothing: saveBitmap always renders and saves every page, so a share or report that needs only the test results or only the graph still pays for the whole set, including the one-second wait before the last page. Let callers of saveBitmap also pass the positions of the pages they want, in the order they want them, with readable names for the five pages. A page should keep its usual file name whichever others are exported, and a position that does not exist should be refused before anything is saved. Existing calls must behave as they do now.

The export method takes an adapter and an id string and makes two passes. The first renders a header image for each page, with the title looked up by position; the second instantiates each page, captures it, stacks the matching header above it and saves the result. Both loops are bounded by adapter.getCount(), so the number of images is fixed by the adapter and a caller has no say in it. Someone who wants only the graph gets every other page rendered, combined and written as well, and then has to work out which of the returned names to keep.

The need is for a choice of pages, and the natural currency for that choice already exists. The titles array is indexed by page position, and so is the call that instantiates a page. I therefore let the caller pass an int array of positions. A set of titles or resource ids would need translating back to positions before it could be used for either purpose, and a single page argument would force a caller who wants two pages to run the off-screen layout twice.

Raw numbers at call sites would be a nuisance, since a bare 4 says nothing about graphs. I give each of the five positions a public name beside the titles array, because the two have to agree and anyone reordering the titles should see the names at once. The values simply follow the order of the array, from 0 for the test results to 4 for the graph.

The existing two-argument call has to stay. The PDF report generator and the share format chooser both use it, passing the adapter that populateHeader returns straight in, and they should keep getting every page. It becomes a thin front that builds the list 0, 1, 2 and so on up to the adapter count and hands it over. With five pages that is {0, 1, 2, 3, 4}, so the same pages are visited in the same order, with the same titles and the same name suffixes.

The part that is easy to get wrong is the one-second sleep. It is guarded by comparing i with measHead.size()-1, which today means the adapter's last page only because the header list has one entry per adapter page. Once the list holds only the requested pages, that test means "the last one requested" instead. For a request of {0} it would compare 0 with 0 and sleep for the test results page, which has no use for the wait. For {4, 0} it would skip the graph and sleep for page 0. The wait is probably there so the graph can finish loading in the background, so it has to follow the page and not the place in the request. I compare the page's position with adapter.getCount()-1: for {0} that is 0 against 4 and there is no sleep, for {4, 0} the graph waits and page 0 does not, and for the full list the outcome is what it is now.

The second loop therefore needs two numbers. The header image is fetched with measHead.get(i), and that list is filled in request order, so i must remain the index into the request. Instantiating the page, deciding on the wait and naming the file all need the position itself, which I read from the array at the top of the loop body. The first loop only needs the position, for the title, so it can walk the array directly.

File names deserve a deliberate choice. Take the id abc and the request {0, 4}. If the suffix stayed the loop index, the graph would be saved under abc_1, the name that the compensation page uses in a full export, and could overwrite or be mistaken for it. With the position as suffix the two names are abc_0 and abc_4, exactly what a full export asks for. The returned list follows the request order, so {4, 0} gives the graph's name first.

Bad positions need a clear answer. Left alone, 7 would fail on the titles array in the first pass, but an adapter with fewer pages than titles could let a wrong position through to the second pass after some files are already written. I check the whole request up front and throw IllegalArgumentException naming the position, so 7 or -1 against five pages leaves no files behind. An empty request needs no special case: both loops run zero times and the list comes back empty. A repeated position is allowed and just saves the same name twice.

One thing still has to be checked on a device. Every page is instantiated into the same mainLayout, so a page captured on its own should look the same as when the earlier pages have been through that layout first. I expect it does, since that depends on how the adapter fills its container and not on the order here, but comparing the graph from {4} with the graph from a full export would settle it.

Tests should pin the full call to five names ending _0 to _4 in order, {0, 4} to two names ending _0 and _4, and {4, 0} to the reverse, with each image carrying its own title. They should also pin that {0} does not spend the extra second, that an empty array returns an empty list, and that {0, 7} throws with nothing saved. The first of these matters most, since it protects the callers that exist today.

@@ -74,6 +74,16 @@
     };
 
     /**
+     * Page positions for callers of saveBitmap that export only some pages. Each value is the
+     * index of that page's title in the array above, so the two must be kept in step.
+     */
+    public static final int PAGE_TEST_RESULTS = 0;
+    public static final int PAGE_COMPENSATION_VALUES = 1;
+    public static final int PAGE_TEST_CONDITIONS = 2;
+    public static final int PAGE_CALCULATED_RESULTS = 3;
+    public static final int PAGE_GRAPH = 4;
+
+    /**
      * Context for inflation and string lookups; createDetailViewHeader overwrites it with the
      * activity it is given.
      */
@@ -275,12 +285,31 @@
     }
 
     /**
-     * Builds one image per adapter page from a fresh off-screen copy of the detail layout laid out
-     * 1100 px wide. The first pass renders the header with each page's title. The second renders
-     * each page and stacks its header image above it. Files are saved as idString_i, and their
-     * names are returned in page order.
+     * Exports every adapter page, in page order.
      */
     public List<String> saveBitmap(final EeVeeTestAdapter adapter, String idString) {
+        int[] pages = new int[adapter.getCount()];
+        for(int i=0; i<pages.length;i++) {
+            pages[i] = i;
+        }
+        return saveBitmap(adapter, idString, pages);
+    }
+
+    /**
+     * Builds one image per requested page from a fresh off-screen copy of the detail layout laid
+     * out 1100 px wide. The first pass renders the header with each page's title. The second
+     * renders each page and stacks its header image above it. Files are saved as idString_page,
+     * where page is the adapter position, so a page has the same name whichever others are
+     * exported. The names are returned in the order of pages.
+     *
+     * @throws IllegalArgumentException if a position is not in the adapter; nothing is saved then
+     */
+    public List<String> saveBitmap(final EeVeeTestAdapter adapter, String idString, int[] pages) {
+        for(int page : pages) {
+            if(page < 0 || page >= adapter.getCount()) {
+                throw new IllegalArgumentException("No page at position " + page);
+            }
+        }
 
 
         List<String> fileNames = new ArrayList<>();
@@ -293,8 +322,8 @@
         viewPager.setCurrentItem(0, true);
 
 
-        List<Bitmap> measHead = new ArrayList<>(adapter.getCount());
-        for(int i=0; i<adapter.getCount();i++) {
+        List<Bitmap> measHead = new ArrayList<>(pages.length);
+        for(int page : pages) {
             TextView device = (TextView) view.findViewById(R.id.measurement_device);
             TextView date = (TextView) view.findViewById(R.id.measurement_date);
 
@@ -302,7 +331,7 @@
             date.setText(mDeviceTime);
             TextView eeveeTestType =  view.findViewById(R.id.eevee_test_type);
 
-            eeveeTestType.setText(mActivity.getString(strings[i]));
+            eeveeTestType.setText(mActivity.getString(strings[page]));
             // The pager is hidden, so each header bitmap shows only the header area; it is not
             // made visible again, so the second pass renders the instantiated pages rather than
             // the pager.
@@ -315,15 +344,17 @@
             measHead.add(ViewUtils.getViewBitmap(mainLayout));
         }
 
-        for(int i=0; i<adapter.getCount();i++) {
-            // The adapter instantiates page i with mainLayout as the container before it is
+        // measHead was filled in the order of pages, so i indexes both.
+        for(int i=0; i<pages.length;i++) {
+            int page = pages[i];
+            // The adapter instantiates the page with mainLayout as the container before it is
             // captured.
-            adapter.instantiateItem(mainLayout, i);
-
-
-            // The last index equals adapter.getCount() - 1; before that page is captured, the
-            // calling thread sleeps for one second.
-            if(i == (measHead.size()-1)) {
+            adapter.instantiateItem(mainLayout, page);
+
+
+            // The wait belongs to the adapter's last page, wherever it stands in pages; before
+            // that page is captured, the calling thread sleeps for one second.
+            if(page == (adapter.getCount()-1)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -341,7 +372,7 @@
             viewBitmaps.add(measHead.get(i));
             viewBitmaps.add(mainViews);
             Bitmap bitmap = ViewUtils.combineImageIntoOne(viewBitmaps);
-            fileNames.add(BitmapUtils.saveBitmap(bitmap, idString+"_"+i));
+            fileNames.add(BitmapUtils.saveBitmap(bitmap, idString+"_"+page));
 
             viewBitmaps.clear();
         }
